File rows show every regular file without its extension, in both the edit look and the browse look. Two files in one folder that differ only by type, such as novel.txt and novel.epub, therefore carry the same name, and in the edit look it is hard to know which one is being ticked. Let a screen choose to have extensions shown, and switch that choice while the list is up. With it on, long names should be shortened so that the extension stays readable. Screens that do not ask for it must look exactly as they do today.

Both looks take the row text from getBaseName, and the class comment says plainly that regular files lose their extension as a result. For a reader's file list this is a sensible default, because most people care about the title. It becomes a problem as soon as a folder holds the same title in two formats, since nothing in the name tells the rows apart.

Take two items with the paths /sdcard/books/novel.txt and /sdcard/books/novel.epub, and base names of novel. Under the present code both rows read novel in the edit look and in the browse look. With the option on they should read novel.txt and novel.epub. With it off they should go on reading novel, which is what current screens expect.

So I want a setting on the adapter, off by default, and not a change to the naming itself. Making getBaseName keep the extension would alter every other user of it, and there are probably some elsewhere. A third constructor argument would also work, but it would fix the choice for the life of the adapter, while this is the sort of thing a menu item toggles. A setter, setShowExtension, covers both uses and leaves the existing constructor alone.

The setter calls notifyDataSetChanged, as addItem does, so a list that is already on screen redraws. It does so only when the value really changes, because a screen may well apply a stored preference every time it resumes, and there is no reason to rebind all rows for nothing. Calling it before the adapter is attached is harmless, since nobody is observing yet.

The next question is where the name gets built. Today the two looks each contain the same steps: read getBaseName, test for /sdcard/ and a length of at least 21, and swap the first 21 characters for the bookStore label. Adding the extension rule to both copies would give me two places to keep in step, so I prefer a single private method, getRowName, that both looks call. The shortening rule moves there with its conditions untouched.

The order inside that method matters. The extension has to be worked out separately and attached after the shortening, never before it. Consider a base name of /sdcard/ab/novel, which has 16 characters and is shown whole today. If I attached .epub first, the text would reach exactly 21 characters, pass the length test, and lose everything, leaving only the bookStore label. Attaching it last gives /sdcard/ab/novel.epub.

A name that is long enough already behaves well too. The base name /sdcard/abcdefghijkl/mybook has 27 characters, and its first 21 run up to and including the slash before mybook. The row today reads the label followed by mybook. With the option on, and a path ending in mybook.txt, it reads the label followed by mybook.txt. The decision to shorten still depends on the base name alone.

For the extension itself I use the last component of getPath and take everything from its last dot. I do not look for it in the base name, because that is the text that has already lost it. For archive.tar.gz this yields .gz, which completes archive.tar if getBaseName drops only the last part. That is probably what it does, given the wording of the class comment, but it is worth checking with a name holding several dots.

Some names may come back from getBaseName with nothing stripped, perhaps a hidden file such as .nomedia. Appending blindly would then show .nomedia.nomedia. I compare against the whole file name: if the base name already ends with it, nothing is added. Comparing against the extension alone would be wrong, because a file called a.txt.txt has the base name a.txt, which ends in .txt and yet still lacks its real extension.

Folders must stay as they are, since a folder named backup.2012 has no type to report. I ask isFile2 for that, and I read it only after getBaseName has run on the item, because it probably gets its answer from that call. The browse look also treats a first row with an empty path as a possible way up one level. An empty path therefore yields no extension, and that row keeps its plain text.

There is a second half to this that is easy to miss. Both looks put the name on a single line and set TruncateAt.END, so a long title would lose exactly the part the option is meant to show. While extensions are on I use TruncateAt.MIDDLE, which keeps both the beginning and the end. This applies to folder names as well, so that one list does not mix two styles of shortening.

In the edit look setEllipsize is called twice with the same value, once just after setText and once after setSingleLine. Only the later call decides the outcome, so I keep that one and give it the new choice. Every bind sets the truncation again in both looks, which means a recycled row cannot keep the old style after the setting is switched.

Error handling stays where it is. getRowName is called inside the try of each look, just as getBaseName is now, so an exception from a bad item still ends up in the same catch. In the edit look that means Logger.error. I also avoid an extra disk check of my own: building a File merely to read its last path component does not touch storage.

A test should bind rows in both looks with the option off and on. Off, the novel pair must both read novel with end truncation; on, they must read novel.txt and novel.epub with middle truncation. I would also pin the /sdcard/ab/novel case, a dotted folder name, the empty-path first row, and a.txt.txt. Finally, an observer should be told once when the value flips and not at all when the same value is set again.

@@ -3,7 +3,8 @@
  * mode each row is a LinearLayout built in code, holding a name TextView and a checkbox, and
  * cached through a CheckItemHolder tag. In browse mode rows come from the file_list_item layout
  * with an icon, name, description and arrow. Both looks show getBaseName, so regular files lose
- * their extension, and both shorten names containing /sdcard/.
+ * their extension unless setShowExtension asks for it, and both shorten names containing
+ * /sdcard/.
  */
 package com.nd.android.pandareader.browser.iconifiedText;
 
@@ -33,6 +34,11 @@
    */
   private ArrayList items = null;
   private boolean editMode = false;
+  /**
+   * Whether regular files show their extension. It also decides where a long name is cut, see
+   * getNameTruncation.
+   */
+  private boolean showExtension = false;
   private Context context;
 
   public FileListAdapter(Context con ,boolean edit)
@@ -41,6 +47,19 @@
     this.editMode = edit;
   }
 
+  /**
+   * Chooses whether regular files show their extension, in both looks. Off by default. Attached
+   * lists are told to redraw only when the choice really changes.
+   */
+  public void setShowExtension(boolean show)
+  {
+    if(this.showExtension != show)
+    {
+      this.showExtension = show;
+      notifyDataSetChanged();
+    }
+  }
+
   public void addItem(FileItem it)
   {
     this.items.add(it);
@@ -66,6 +85,56 @@
   public long getItemId(int paramInt)
   {
     return paramInt;
+  }
+
+  /**
+   * Builds the name that both looks show. The extension is attached after the shortening, so it
+   * never counts towards the 21 characters tested there.
+   */
+  private String getRowName(FileItem item)
+  {
+    String name = item.getBaseName();
+    String extension = this.showExtension ? getExtension(item, name) : null;
+    // A name holding /sdcard/ with at least 21 characters loses its first 21 characters to
+    // the bookStore label, e.g. a 30-character name keeps characters 21 to 29.
+    if(name.contains("/sdcard/") && name.length() >= 21)
+    {
+      name = context.getString(R.string.common_label_bookStore)+name.substring(21);
+    }
+    return extension == null ? name : name + extension;
+  }
+
+  /**
+   * Returns the end of the file name from its last dot on, dot included, or null when the row has
+   * no extension to add. Call it only after getBaseName has run on the item, because isFile2 is
+   * not meaningful before that.
+   */
+  private String getExtension(FileItem item, String baseName)
+  {
+    String path = item.getPath();
+    // The "up one level" row has an empty path, and a dot in a folder name marks no type.
+    if(TextUtils.isEmpty(path) || !item.isFile2())
+    {
+      return null;
+    }
+    String fileName = new File(path).getName();
+    int dot = fileName.lastIndexOf('.');
+    // The whole file name is compared, not just the extension: the base name of a.txt.txt ends
+    // in .txt and still lacks its extension.
+    if(dot < 0 || baseName.endsWith(fileName))
+    {
+      return null;
+    }
+    return fileName.substring(dot);
+  }
+
+  /**
+   * Long names are cut at the end, or in the middle while extensions are shown, so that the
+   * extension stays readable.
+   */
+  private TextUtils.TruncateAt getNameTruncation()
+  {
+    return this.showExtension ? TextUtils.TruncateAt.MIDDLE : TextUtils.TruncateAt.END;
   }
 
   public View getView(int position, View convertView, ViewGroup viewgroup)
@@ -115,20 +184,12 @@
     	
     	nameText = holder.textView;
     	try {
-    		String name = ((FileItem)this.items.get(position)).getBaseName();
-    		// A name holding /sdcard/ with at least 21 characters loses its first 21 characters to
-    		// the bookStore label, e.g. a 30-character name keeps characters 21 to 29.
-    		if(name.contains("/sdcard/") && name.length() >= 21)
-		    {
-		    	name = context.getString(R.string.common_label_bookStore)+name.substring(21);
-		    }
-			nameText.setText(name);
-			nameText.setEllipsize(TextUtils.TruncateAt.END);
+			nameText.setText(getRowName((FileItem)this.items.get(position)));
             nameText.setCompoundDrawablesWithIntrinsicBounds(((FileItem) this.items.get(position)).getIcon(), null, null, null);
             nameText.setCompoundDrawablePadding(AppUtils.dipToPx(10.0f));
             nameText.setTextSize(20.0f);
             nameText.setSingleLine();
-			nameText.setEllipsize(TextUtils.TruncateAt.END);
+			nameText.setEllipsize(getNameTruncation());
 			nameText.setTextColor(context.getResources().getColor(R.color.common_black));
         } catch (Exception e) {
             Logger.error(e);
@@ -159,12 +220,7 @@
 	    }
 	    
 	    try {
-	    	String name = ((FileItem) this.items.get(position)).getBaseName();
-	    	
-	        if(name.contains("/sdcard/") && name.length() >= 21)
-	        {
-	        	name = context.getString(R.string.common_label_bookStore)+name.substring(21);
-	        }
+	    	String name = getRowName((FileItem) this.items.get(position));
 	    	
 	    	// the first row may be the "up one level" entry
 	    		if(position == 0 && TextUtils.isEmpty(((FileItem)this.items.get(position)).getPath())){
@@ -197,7 +253,7 @@
   			tv.setText(name);
   			tv.setTextSize(20.0f);
             tv.setSingleLine();
-  			tv.setEllipsize(TextUtils.TruncateAt.END);
+  			tv.setEllipsize(getNameTruncation());
             ((ImageView)view.findViewById(R.id.file_icon)).setImageDrawable(((FileItem) this.items.get(position)).getIcon());
             ((ImageView)view.findViewById(R.id.more_file)).setImageResource(R.drawable.right_more_selector);
             ((TextView)view.findViewById(R.id.discript)).setText(((FileItem)this.items.get(position)).getDescription(this.context));
